The photo grid adapter is given a maximum photo count when it is created, but it never uses it. The empty "add" placeholder always sits at the top, even when the limit is reached. The adapter also gives no way to load or append picked photos while respecting that limit. Each screen has to rebuild the list and keep track of the placeholder itself.

The adapter should honour its maximum:
- Loading or appending photos keeps at most the allowed number.
- The placeholder shows only while another photo can still be picked.
- Callers can ask how many more photos may be picked, for example to size the next gallery request.

Today the adapter stores `mMax` in its constructor and then ignores it. `convert` loads the image for every row and decides whether the delete button shows: hidden for an empty path, visible otherwise. The delete handler removes the tapped row and then makes sure a placeholder sits at position 0. `getImageDataList` copies the data and drops a leading entry with an empty path. Nothing caps the number of photos, and nothing ever removes the placeholder once the grid is full. The limit the adapter was built with therefore has no effect inside the class. Any screen that wants a cap must count and trim the list on its own.

What is missing is a small, limit-aware way to put photos into the adapter. I want two public entry points:
- `setImageDataList` replaces the held photos.
- `addImages` appends newly picked photos after the ones already held.

Both end in one place that builds the final list. It keeps only entries with a non-empty path, in the given order, stops once `mMax` entries are kept, and puts a fresh placeholder at index 0 only while there is still room. `addImages` simply takes `getImageDataList()` (already a copy without the placeholder), appends the new photos and hands the result to `setImageDataList`. That way there is exactly one rule for trimming and for placing the placeholder.

I also want `getRemainingCount`, which returns how many more photos fit. It is `mMax` minus the size of `getImageDataList()`, never below zero. Callers that open the gallery can ask for that many instead of the raw maximum. Reusing `getImageDataList` means the placeholder is never counted as a photo.

An alternative is to hook the cap into the delete handler or into `convert`. That only reacts to removals, though, and removals already behave correctly. The gap is on the way in, so the new code belongs in methods that put data into the adapter.

To replace the contents, I clear `getData()`, add the new list and call `notifyDataSetChanged()`. The list from `getData()` is already mutated in place by `remove` and `addData`, so it is known to be mutable. `notifyDataSetChanged` is plain RecyclerView API. I build the new list fully before clearing, so passing the adapter's own data, or the copy from `getImageDataList`, is safe.

A limit of zero or less would otherwise produce an empty grid with no placeholder and no way to pick anything. I treat it as "no limit":
- `getRemainingCount` then returns `Integer.MAX_VALUE`.
- The placeholder is always kept.

Null photo lists and null entries are skipped, matching the null check `getImageDataList` already does on the first entry.

The existing paths need no code change, only comment updates:
- When the grid is full there is no placeholder, so the first entry has a path. The delete handler's existing branch then inserts a placeholder after a removal, which is exactly right once room frees up. I note that case in its comment.
- `getImageDataList` only drops a leading entry with an empty path, so a full list without a placeholder comes back whole. I extend its example to say so.
- The header comment claims a placeholder is always kept at position 0, which becomes false when the grid is full. I reword it.

Existing callers keep working unchanged:
- Several activities call `getImageDataList` and get what they get today.
- The factory still constructs the adapter with `(data, max)`.
- The test's `getImageDataList().get(0).getPhotoPath()` still returns the first real photo.

A worked example with `mMax` of 3 and data [placeholder, A, B]:
- `addImages` with [C, D] builds [A, B, C, D], keeps [A, B, C] and adds no placeholder, so the data becomes [A, B, C]. `getRemainingCount` then gives 0, and `getImageDataList` gives [A, B, C].
- Deleting B then removes index 1, leaving [A, C]. The first entry has a path, so the handler makes it [placeholder, A, C], and `getRemainingCount` gives 1.
- Under the present lines there is no way to do the first step through the adapter at all, and any caller appending by hand would keep the placeholder beside three photos.

Tests should pin down four behaviours:
- Trimming at the limit keeps the earliest photos in order.
- The placeholder is absent exactly when the count equals the limit.
- Entries with empty paths passed in are dropped rather than counted.
- A non-positive limit keeps the placeholder and reports an unlimited remaining count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of picked photos in which an entry with an empty path acts as a placeholder kept at
- * position 0. Each row with a path shows a delete button. Deleting removes that row and puts a
- * placeholder back at the top if none is there. getImageDataList returns the photos without that
- * leading placeholder.
+ * position 0 while fewer than the maximum number of photos are held. Once the maximum is reached
+ * the placeholder is left out. Each row with a path shows a delete button. Deleting removes that
+ * row and puts a placeholder back at the top if none is there. getImageDataList returns the photos
+ * without that leading placeholder. A maximum of zero or less means no limit.
  */
 package com.solriria.admin.adapter;
 
@@ -30,6 +31,15 @@
         mMax = max;
     }
 
+    public int getRemainingCount() {
+        // How many more photos can be picked before the maximum is reached. The placeholder is
+        // never counted.
+        if (mMax <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMax - getImageDataList().size());
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, PhotoInfo item) {
         SimpleDraweeView imageView = helper.getView(R.id.image);
@@ -49,7 +59,8 @@
                 remove(helper.getLayoutPosition());
                 // After the removal there are three cases. An empty list gets a placeholder. A
                 // first entry with a path gets a placeholder inserted before it. A first entry
-                // that is already a placeholder is left as is.
+                // that is already a placeholder is left as is. A full list holds no placeholder, so
+                // removing from it takes the second case and the placeholder comes back.
                 PhotoInfo photoInfo = getItem(0);
                 if (photoInfo != null) {
                     if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
@@ -64,7 +75,8 @@
 
     public List<PhotoInfo> getImageDataList() {
         // Works on a copy, so dropping the placeholder does not touch the adapter's data. For
-        // example [placeholder, A, B] gives [A, B].
+        // example [placeholder, A, B] gives [A, B]. A full list such as [A, B, C] has no
+        // placeholder and is returned whole.
         List<PhotoInfo> images = new ArrayList<>(getData());
         if (images.size() > 0) {
             PhotoInfo info = images.get(0);
@@ -74,4 +86,36 @@
         }
         return images;
     }
+
+    public void setImageDataList(List<PhotoInfo> photos) {
+        // Keeps only entries with a path, in the given order, up to the maximum. The placeholder
+        // is put back at the top only while there is room for another photo.
+        List<PhotoInfo> images = new ArrayList<>();
+        if (photos != null) {
+            for (PhotoInfo info : photos) {
+                if (mMax > 0 && images.size() >= mMax) {
+                    break;
+                }
+                if (info != null && !TextUtils.isEmpty(info.getPhotoPath())) {
+                    images.add(info);
+                }
+            }
+        }
+        if (mMax <= 0 || images.size() < mMax) {
+            images.add(0, new PhotoInfo());
+        }
+        List<PhotoInfo> data = getData();
+        data.clear();
+        data.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    public void addImages(List<PhotoInfo> photos) {
+        // Appends after the photos already held. Anything past the maximum is dropped.
+        List<PhotoInfo> images = getImageDataList();
+        if (photos != null) {
+            images.addAll(photos);
+        }
+        setImageDataList(images);
+    }
 }
